When a channel page fails to load because the network is down, an error view appears and stays until the user taps its retry action. A user who leaves to turn the connection back on returns to the same error, although the page could now load. Coming back to a visible channel that still shows the error should clear it and reload the page, provided the network is connected. If it is still offline, the error and its retry action should stay as they are. A pull-to-refresh made while the error is up should clear it too.

The error view is raised in onReceivedError, and only when NetworkMonitor.isConnected is false, because the method returns early when the network is up. The lambda passed to showErrorView is the retry action: it calls hideStatusViews, reloads the web view and syncs cookies for dataUrl. In this code, that lambda is the only thing that takes the error view down. Nothing records that the error is up, so no lifecycle callback can react to it.

onResume is the natural moment to react, yet it only knows about the first load. It calls loadDataUrl when userVisibleHint and needLoad are both true, and otherwise it just sets visibleToUser to false. As its comment says, needLoad stays true only until loadDataUrl first gets past its checks, so it says that a load was started, not that the load succeeded. A page that failed offline therefore looks the same to onResume as a page that loaded well.

Take a visible channel whose first load ran offline. needLoad is false and the error view is up. The user enables the connection in the system settings and returns, so onResume sees userVisibleHint true and needLoad false. Today it takes the else branch, sets visibleToUser to false and leaves the error on screen. With the new condition, the same branch also sees errorViewShown true and isConnected true, so it hides the error view, reloads the page and syncs cookies. If the user returns while still offline, isConnected is false and the error stays, with its retry action ready.

I considered setting needLoad back to true on failure, so that the existing branch of onResume would load again. That would mix two meanings in one flag, and loadDataUrl does not appear to clear the status views, so the page could load underneath an error that is still displayed. A separate errorViewShown flag, set immediately before showErrorView, says exactly what onResume needs to know. needLoad keeps its present role.

Another option is to listen for connectivity changes and reload the moment the network returns. That would also help a user who never leaves the screen, but all I know of NetworkMonitor is its isConnected property, and a listener of our own would need registering and unregistering along with the view. Checking on resume covers the common path of going to the settings and back, and it costs one condition. A user who stays on the screen still has the retry action.

The retry action, the pull-to-refresh listener and the new resume path all need the same reload and cookie sync, so I put them in one private function, reloadPage. It clears errorViewShown and calls hideStatusViews only if the flag is set, then reloads and syncs in the order used today. The listener still sets reloadPedding first. An ordinary pull-to-refresh with no error up therefore does what it does now. hideStatusViews is called today from inside the retry lambda, and I take it to be a member inherited by the fragment, which compiling will confirm.

Pull-to-refresh has to go through the same function for a second reason. Suppose the error is up, the network has returned and the user manages to pull. Today the listener reloads the page but never touches the error view. If I left it alone, errorViewShown would also remain true after a successful refresh, and the next resume would reload a healthy page for nothing. With reloadPage, the flag and the view are cleared together, and a new offline failure sets the flag again.

The flag also has to follow the view. The fragment object can outlive its view, and a recreated view probably starts without an error view, so onViewCreated resets errorViewShown next to created. Otherwise, a stale true value could make onResume issue a second load on top of one that has already started. The check in onResume sits in the else branch for a similar reason: a resume that performs the first load never reloads as well.

One case deserves care: the network reports itself as connected, but the page still fails. onReceivedError then returns before showErrorView, so no error view comes back and errorViewShown stays false. That is already what happens when the user taps retry in the same situation, so the automatic path is no worse, and it cannot repeat on every resume. The userVisibleHint condition also keeps a channel that is resumed off screen from reloading.

A test should raise the error offline, then resume with the network connected and expect one reload, one cookie sync and a cleared error view. Resuming again should cause no further reload. Resuming offline, or with userVisibleHint false, should leave the error in place. A pull with the error up should clear it, and the following resume should not reload. Callers are unaffected: ContentComponent still creates the fragment through newInstance(channel, channelName), and the new members are private. The comments that say onResume never loads again have to change too, since a failed page is now an exception.

@@ -2,8 +2,9 @@
  * Hosts a web view that shows one channel's page, whose URL comes from the "channel" argument
  * parsed as JSON into ChannelInfo. The page loads through loadDataUrl only after onViewCreated has
  * set created and onResume has set visibleToUser, and needLoad stops onResume from loading again
- * once a load has run. The web view client finishes pull-to-refresh, hands link taps to the Router
- * over ComponentBus, and shows an error view when the network is down. Observers for theme, login,
+ * once a load has run. The exception is a page whose error view is still up: onResume reloads it
+ * when the network is back. The web view client finishes pull-to-refresh, hands link taps to the
+ * Router over ComponentBus, and shows an error view when the network is down. Observers for theme, login,
  * user info, audio state and cookie clearing push JavaScript calls or reloads into the page for as
  * long as the view lives.
  */
@@ -73,10 +74,16 @@
      */
     private var resumed = false
     /**
-     * Stays true until loadDataUrl first gets past its checks, so onResume triggers a load only
-     * until one has happened.
+     * Stays true until loadDataUrl first gets past its checks, so onResume calls loadDataUrl only
+     * until a load has happened. Whether that load succeeded is not recorded here.
      */
     private var needLoad = true
+
+    /**
+     * True from the moment the error view is shown until reloadPage clears it or a new view is
+     * created, so that onResume can tell a failed page from a loaded one.
+     */
+    private var errorViewShown = false
 
     private var created = false
 
@@ -135,7 +142,25 @@
             loadDataUrl()
         } else {
             visibleToUser = false
-        }
+            // The page failed while offline and the user is back with a connection, so the retry
+            // is done for them. While still offline the error view stays up.
+            if (userVisibleHint && errorViewShown && NetworkMonitor.isConnected) {
+                reloadPage()
+            }
+        }
+    }
+
+    /**
+     * Shared by the retry action, pull-to-refresh and onResume. An error view that is up is
+     * cleared first, and it comes back through onReceivedError if the reload fails offline.
+     */
+    private fun reloadPage() {
+        if (errorViewShown) {
+            errorViewShown = false
+            hideStatusViews()
+        }
+        mBinding.webView.reload()
+        WebHelper.syncCookies(dataUrl)
     }
 
     companion object Factory {
@@ -176,6 +201,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         created = true
+        // A new view starts without an error view, whatever the previous one was showing.
+        errorViewShown = false
 
         /**
          * The cast throws if the argument is missing, and the !! below throws if the parse gives
@@ -197,8 +224,7 @@
             // header.
             setOnRefreshListener {
                 reloadPedding = true
-                mBinding.webView.reload()
-                WebHelper.syncCookies(dataUrl)
+                reloadPage()
             }
         }
         mBinding.webView.setBackgroundColor(Color.TRANSPARENT)
@@ -270,10 +296,10 @@
                         return
                     if (NetworkMonitor.isConnected)
                         return
+                    // Remembered so that onResume can reload the page once the network is back.
+                    errorViewShown = true
                     showErrorView {
-                        hideStatusViews()
-                        mBinding.webView.reload()
-                        WebHelper.syncCookies(dataUrl)
+                        reloadPage()
                     }
                 }
 
